The background service always polls for new orders every 5 seconds, and nothing outside the class can change that. Some shops want a slower cycle to save data and battery. Others may want a faster one. The screens that start the service can only pass the action today.

Starting the service should optionally set the poll interval in milliseconds. This also applies when the service is already running, and the new value should take effect from the next wait. Too-small values should be rejected. Starts without the value must behave exactly as they do now.

Today the gap between polls is the private field delayTime, fixed at 5000. Both loops read it inside their flatMap functions. The repeatWhen handler waits delayTime after each completed request, and the retryWhen handler waits the same amount after each failure. onStartCommand only logs and hands off to the superclass, so a start intent cannot influence the loop. The interval can only change by rebuilding the app.

The change belongs in onStartCommand. onCreate runs once and starts the single poll loop, while onStartCommand runs for the first start and for every later startService call. Reading an optional int extra there covers both cases: configuring the interval on the first start and changing it on a running service. Both callers already build their intent with the class and ACTION, so they can put an extra on the same intent. A bound interface or a setter would not work, because onBind returns null and the service is only ever started.

Passing the value into getNewOrder and rebuilding the chain is the wrong approach. getNewOrder has no way to dispose the existing subscription, since no Disposable is kept, and calling it again would add a second loop. delayTime is already read each time a flatMap function runs, so updating the field is enough. The next Observable.just(1).delay(delayTime, ...) picks up the new value. A wait that is already running keeps its old length.

One thing does change with this. onStartCommand runs on the main thread, but the flatMap functions run wherever completion or error is delivered, which is on the io scheduler side of the chain. So delayTime becomes volatile, and a write on the main thread is then seen by the next cycle. doPoll has the same cross-thread pattern, but that is outside this task and I leave it alone.

For validation, I add a public constant for the extra key, because callers have to use it by name. I also add a private minimum of 1000 ms. A value below the minimum, such as 0 or a negative number, would turn the loop into a busy poll against the server, so it is ignored and logged, and the current interval stays. The extra is only read when hasExtra says it is present, so the getIntExtra default of delayTime is only a fallback for a wrongly typed extra. Intents without the extra do nothing, and neither does a null intent. A null intent can arrive when the system restarts a sticky service, and the old lines never touched intent at all, so the null check keeps that path safe.

Two examples. With a start intent carrying 10000, the field is 5000 under the current lines, so a failure at 0 ms brings a new request at about 5000 ms. Under the new lines the field becomes 10000 and that request comes at about 10000 ms. The same gap applies after a completion. With a start intent carrying 500, the current lines ignore it and keep 5000. The new lines also keep 5000 and log that 500 is below the 1000 minimum. An intent from either existing caller, with only the action set, leaves the interval at 5000 in both cases.

Some comments need updating. The field comment should say the interval can change at runtime and that a running wait keeps its old value. The onStartCommand comment no longer says start commands only log. The retryWhen example should state that its 5000 ms assumes the default. The Chinese comment about waiting 5 seconds after an error should refer to the interval rather than a fixed 5 seconds. The existing test that compares the intent action with ACTION is unaffected, because ACTION does not change.

A test should pin down four cases. An intent with 10000 sets the interval to 10000. An intent with a value below 1000 leaves it at 5000. An intent without the extra, or a null intent, leaves it unchanged and does not throw. A second start with a new value on a running service replaces the first value and does not start another poll loop.

@@ -58,6 +58,12 @@
 public class StoreService extends Service {
     private static final String TAG = "StoreService";
     public static final String ACTION = "com.brarono.ds.store.StoreService";
+    /**
+     * Optional int extra on the start intent: the poll interval in milliseconds. Values below
+     * MIN_POLL_INTERVAL are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.brarono.ds.store.extra.POLL_INTERVAL";
+    private static final int MIN_POLL_INTERVAL = 1000;
     private Handler handler;
     private MediaPlayer mediaPlayer;
     /**
@@ -68,8 +74,10 @@
     private int orderCount = 0;
     /**
      * The same gap applies after a success and after a failure, so failures do not back off.
-     */
-    private int delayTime = 5000;// 5秒轮询一次
+     * A start intent carrying EXTRA_POLL_INTERVAL can change it while the service runs. It is
+     * read on the poll thread, hence volatile, and a wait that has already begun keeps its length.
+     */
+    private volatile int delayTime = 5000;// 默认5秒轮询一次
     /**
      * Only the observable is kept. No Disposable is stored, so stopping the loop depends on doPoll
      * alone.
@@ -185,8 +193,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLogUtil.e(TAG, "onStartCommand");
-        // Each start command only logs. Polling starts once in onCreate, so repeated starts do not
-        // add more poll loops.
+        // A start command may change the poll interval. Polling starts once in onCreate, so
+        // repeated starts do not add more poll loops. The intent can be null when the system
+        // restarts the service, and then the current interval stays.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, delayTime);
+            if (interval >= MIN_POLL_INTERVAL) {
+                delayTime = interval;
+                MyLogUtil.e(TAG, "poll interval set to " + interval + "ms");
+            } else {
+                MyLogUtil.e(TAG, "poll interval " + interval + "ms ignored, minimum is " + MIN_POLL_INTERVAL + "ms");
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -250,8 +268,9 @@
                 @Override
                 public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
 
-                    // While doPoll is true, every error is swallowed. For example, a failure at 0
-                    // ms triggers a new request at about 5000 ms.
+                    // While doPoll is true, every error is swallowed. For example, with the default
+                    // interval a failure at 0 ms triggers a new request at about 5000 ms, and with
+                    // an interval of 10000 at about 10000 ms.
                     return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -260,7 +279,7 @@
                                 return Observable.error(throwable);
                             }
 
-                            // 网络或服务器出错时同样隔5秒再轮询
+                            // 网络或服务器出错时同样隔delayTime再轮询
                             return Observable.just(1).delay(delayTime, TimeUnit.MILLISECONDS);
                         }
                     });
